When a bounded call times out, the work keeps running on its daemon thread, and whatever it eventually returns is silently thrown away. If that value is something that must be released, such as an opened device or a created codec, the caller never gets a reference to it and it leaks. Callers should be able to say what happens to a value that arrives after they have given up, whether through a timeout or an interrupt. Each value must go either to the caller or to that handling, never both or neither. Existing calls must keep compiling and behaving as they do today.

Today `run` starts a daemon thread that stores `runCatching(block)` into an `AtomicReference`, and the caller joins for at most `timeoutMs` and then reads that reference once. If the read gives null, the caller throws `TimedOut`. The worker knows nothing of that decision: when the block finally returns, it calls `outcome.set` and exits, and no one reads the reference again. The comment above the read admits that such a result is discarded. For a block that only performs an action this is harmless, but for a block that returns a resource it means the only reference to that resource disappears.

A caller can't repair this well from outside. It could have the block write into a variable of its own and look there after catching `TimedOut`, but the block may still be running at that moment, so the caller would have to poll or invent its own handoff. The point where the two threads disagree about who owns the value lies inside `run`, so that is where I want to settle it. The rule is that the first side to move the reference away from null wins. The worker tries `compareAndSet(null, result)`; if it fails, the caller has already left, and a successful value goes to the handler on the worker thread. The caller, on finding null after the join, tries to put a `TimedOut` failure there and then rethrows whatever the reference holds.

A simple abandoned flag next to the existing reference would be smaller, but it leaves a gap: the worker could check the flag, see it unset, store its result, and the caller could have read null just before and set the flag just after. Using one reference for both decisions closes that. It also has a small pleasant effect: if the block finishes between the caller's null read and its `compareAndSet`, the caller gets the value instead of a timeout. I build the `TimedOut` only after seeing null, so the ordinary successful call doesn't pay for an exception it never throws.

The signature needs care. The encoder code calls `run` with a trailing lambda for the block, while the shutdown code passes `step.action` as the third positional argument. An optional parameter after `block` would steal the trailing lambda, and one before it would steal the positional argument. So the three-argument form stays as it is and delegates with an empty handler, and a four-argument overload takes the handler ahead of `block`. With the empty handler a late value is dropped, which is what happens now.

Interruption is the other way a caller leaves early. `thread.join` can throw `InterruptedException`, and at present that exits `run` while the worker carries on. I catch it, claim the reference in the same manner and rethrow the same exception. If the claim fails, the block has already finished and its result is sitting there unread, so the handler has to run on the caller's own thread. The documentation has to say so, since a slow handler would then delay the caller. Handler failures are captured by `mapCatching`, because an exception escaping on the daemon thread would reach the uncaught handler. A late failure of the block itself carries no value, so it stays dropped.

Take a call named `open` with `timeoutMs` 500 whose block returns a handle after 800 ms. Under the present lines the caller throws `TimedOut` at about 500 ms, and at 800 ms the handle is stored and lost. Under the new lines the caller throws the same exception at the same time, and at 800 ms the thread `bounded-open` fails its `compareAndSet` and passes the handle to the handler. If the block returns after 200 ms instead, both versions return the handle and the handler is never called.

A test should hold the block on a latch, let the call time out, release the latch and check that the handler receives exactly that value once. Others should check that an in-time call never touches the handler, that a late failure doesn't either, that a null value arriving late is still delivered, and that an interrupted caller sees `InterruptedException` while the value reaches the handler. A handler that throws should leave no uncaught exception behind.

@@ -7,6 +7,7 @@
  *
  * A `false` return does NOT un-run the work: the daemon thread keeps executing.
  * Callers must treat the affected resource as suspect, not as restored.
+ * A value produced after the caller gave up is dropped, unless [run] was given a handler for it.
  */
 object BoundedCall {
     class TimedOut(val name: String, val timeoutMs: Long) :
@@ -16,16 +17,30 @@
      * Runs [block] on a named daemon thread and waits at most [timeoutMs].
      * Rethrows the block's own failure; throws [TimedOut] when it is late.
      */
-    fun <T> run(name: String, timeoutMs: Long, block: () -> T): T {
+    fun <T> run(name: String, timeoutMs: Long, block: () -> T): T =
+        run(name, timeoutMs, onLateResult = {}, block = block)
+
+    /**
+     * As above, but a value that the caller no longer receives, because of a timeout or an
+     * interrupt, goes to [onLateResult] so that it can be released. It runs on the worker thread,
+     * or on the caller's thread if the interrupt finds the block already finished. Its own
+     * failures are ignored, and a late failure of [block] is dropped.
+     */
+    fun <T> run(name: String, timeoutMs: Long, onLateResult: (T) -> Unit, block: () -> T): T {
         /**
-         * A null value means the block has not finished. The Result wrapper keeps a null T apart
+         * A null value means the block has not finished and the caller still waits. Whichever side
+         * replaces it first decides who owns the result. The Result wrapper keeps a null T apart
          * from that case.
          */
         val outcome = AtomicReference<Result<T>?>(null)
         val thread = Thread({
             // runCatching captures any Throwable, and getOrThrow rethrows it on the caller's
             // thread.
-            outcome.set(runCatching(block))
+            val result = runCatching(block)
+            if (!outcome.compareAndSet(null, result)) {
+                // The caller has given up. mapCatching keeps a failing handler from escaping.
+                result.mapCatching(onLateResult)
+            }
         }, "bounded-$name")
         /**
          * As a daemon thread, a stuck block does not keep the JVM alive.
@@ -35,12 +50,21 @@
         /**
          * Thread.join(0) waits without limit, so timeoutMs 0 removes the bound.
          */
-        thread.join(timeoutMs)
+        try {
+            thread.join(timeoutMs)
+        } catch (interrupted: InterruptedException) {
+            if (!outcome.compareAndSet(null, Result.failure(interrupted))) {
+                outcome.get()?.mapCatching(onLateResult)
+            }
+            throw interrupted
+        }
         /**
-         * A result that arrives after this read is discarded.
+         * A result that arrives after this exchange goes to onLateResult.
          */
-        val result = outcome.get() ?: throw TimedOut(name, timeoutMs)
-        return result.getOrThrow()
+        if (outcome.get() == null) {
+            outcome.compareAndSet(null, Result.failure(TimedOut(name, timeoutMs)))
+        }
+        return checkNotNull(outcome.get()).getOrThrow()
     }
 
     /**
